The checklist tests cover adding tasks, the filters, the summary, deleting and name checks, but nothing saves an existing task under a new name. A rename that stored a second task, lost the completed status or dropped the subtasks would pass unnoticed, and couples would find their checklist damaged by a simple correction.

Please cover renaming a completed task that has subtasks, with another task beside it. The task should stay the same one, keep its status and its subtasks, and appear in the list only under the new name. The existing cases must keep checking what they check today.

The comment at the top of the class names what these tests cover: adding tasks and subtasks, the list and its filters, the summary, deleting and name checks. Changing a task that already exists is not among them. The summary test does open Venue's edit screen, but according to its comment it does so to reach the subtask screen, not to save the task again. So the path where a stored task gets a new name has no expectation attached to it.

That path has its own ways of going wrong. An edit screen that serves both new and existing tasks can mistake one for the other and store a second row, or it can write back a fresh model in which only the name is filled in. A third risk is that replacing the task row also removes the rows that hang from it. Whether the current screen does any of this still has to be checked by running the new case; I expect it probably behaves, and the case is there to keep it so.

The scenario needs a task saved through the screen, because I want the status and category to come from the real flow. Such a task has an id the test does not choose, and the summary test already copes with that by starting from a null venueId and looping over all of db.taskDao().getAll("w1"), taking the id wherever the name matches. I need the same lookup twice more, once before the rename and once after, so I move it into a small helper, taskId, that takes the name. For the rows Venue and Cake, the present loop leaves Venue's id in venueId, and taskId("Venue") gives the same value. If no name matches, both give null. If two tasks share a name, both give the last one, so the summary test keeps its meaning.

The task also needs subtasks. insertTask creates them, but only together with a new task row, which is no use for a task that came from the screen. Adding them through the subtask screen would work too, yet it would make a rename test depend on another screen. I split the loop out as insertSubTasks instead and let insertTask call it. insertTask("a", 2) gives the ids "a0" and "a1" today and still does, each with "a" as its task id, so the delete test starts from identical data.

The choice of starting state matters. I make Venue completed, since a task added without that choice is pending: if the save resets the status, a pending task would hide the fault, while a completed one exposes it. Cake sits beside it as pending, so a save that touches the wrong row or all rows shows up as well. Before saving, the test also checks that the name field holds "Venue", which proves the screen has really loaded the stored task and is not an empty form.

With Venue renamed to Hall, the expected values are exact. Looking up "Hall" must give the id that "Venue" had, the wedding must still have 2 tasks, and that id must still have 2 subtasks. If the save stored a new row instead, the count would be 3 and the id of Hall would differ, so two independent checks would catch it. If the subtasks were lost with the row, their count would be 0.

I also look at the list, because correct rows are only half of what the user sees. The row for Hall must read Completed, the row for Cake must read Pending, and "Venue|" must not occur anywhere. The patterns allow exactly one other text between name and status, so a status belonging to the neighbouring row cannot satisfy them. I leave the subtask progress text out of this case, since the inserted subtasks set no status of their own and the stored count already answers the question.

Nothing in the screens changes, and no existing assertion is touched. The class comment gets renaming added to its list of topics so that it stays true. If the new case fails on its first run, that points to a real fault in how an existing task is saved, and the right answer would be to mend the screen, not to soften the expectations.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the checklist: adding tasks and subtasks through their screens, the list
- * and its completed and pending filters, the task summary and its category filter, deleting, and
+ * and its completed and pending filters, the task summary and its category filter, renaming, deleting, and
  * name checks. setUp inserts a selected wedding "w1", which the task screens use as the event.
  * tearDown both destroys the database instance and deletes the database file named APP_DB_NAME, so
  * no rows carry into the next test. open builds a screen from an explicit intent with at most one
@@ -83,12 +83,7 @@
         // Venue is pending in category position 0; Cake is completed in category position 1.
         addTask("Venue", false, 0);
         addTask("Cake", true, 1);
-        String venueId = null;
-        // Tasks saved through the screen get ids the test does not choose, so Venue's id is read
-        // back from the database.
-        for (TaskRowModel task : db.taskDao().getAll("w1")) {
-            if (task.getName().equals("Venue")) venueId = task.getId();
-        }
+        String venueId = taskId("Venue");
         // For each subtask, the screen opens from Venue's edit screen. The intent must carry
         // Venue's id as the parent task, and the subtask is saved through its own screen.
         for (String name : new String[]{"Book", "Pay"}) {
@@ -123,6 +118,26 @@
     }
 
     @Test
+    public void renamingATaskKeepsItsIdStatusAndSubTasks() {
+        // Venue is completed, so a rename that resets the status to pending is noticed.
+        addTask("Venue", true, 0);
+        addTask("Cake", false, 0);
+        String venueId = taskId("Venue");
+        insertSubTasks(venueId, 2);
+        Activity task = open(TaskAddEditActivity.class, TaskAddEditActivity.EXTRA_ID, venueId);
+        assertEquals("Venue", ((EditText) task.findViewById(R.id.etName)).getText().toString());
+        save(task, "Hall");
+        // The same task carries the new name: no third task appears and both subtasks remain.
+        assertEquals(venueId, taskId("Hall"));
+        assertEquals(2, db.taskDao().getAll("w1").size());
+        assertEquals(2, db.subTaskDao().getAll(venueId).size());
+        // The list shows the new name only, with each task's status unchanged.
+        String all = rows(list(null));
+        assertTrue(all, all.matches(".*Hall\\|[^|]*\\|Completed.*") && all.matches(".*Cake\\|[^|]*\\|Pending.*"));
+        assertFalse(all, all.contains("Venue|"));
+    }
+
+    @Test
     public void deletingATaskRemovesItsSubTasksOnly() {
         // Rows are written straight to the database: task "a" with subtasks "a0" and "a1", and
         // task "b" with "b0".
@@ -185,10 +200,14 @@
         task.setId(id);
         task.setEventId("w1");
         db.taskDao().insert(task);
-        for (int i = 0; i < subTasks; i++) {
+        insertSubTasks(id, subTasks);
+    }
+
+    private void insertSubTasks(String taskId, int count) {
+        for (int i = 0; i < count; i++) {
             SubTaskRowModel subTask = new SubTaskRowModel();
-            subTask.setId(id + i);
-            subTask.setTaskId(id);
+            subTask.setId(taskId + i);
+            subTask.setTaskId(taskId);
             db.subTaskDao().insert(subTask);
         }
     }
@@ -201,6 +220,18 @@
         rows((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler));
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Tasks saved through the screen get ids the test does not choose, so the id is read back from
+     * the database by name. Returns null when no task has that name.
+     */
+    private String taskId(String name) {
+        String id = null;
+        for (TaskRowModel task : db.taskDao().getAll("w1")) {
+            if (task.getName().equals(name)) id = task.getId();
+        }
+        return id;
     }
 
     private Activity list(String filterType) {
